The settings row can only really be configured from XML. A row built with the single-argument constructor inflates nothing and crashes as soon as it is initialised. Once built, the only way to change anything is `init`, which also resets the row to its attributes. When `init` turns the switch on for a row whose attribute hid it, the switch is shown without being sized. Screens should be able to create rows in code and change the title, icon, icon size, switch and divider afterwards. The sizing should match the XML path.

Today the row's whole configuration flows one way. `pre` copies the XML attributes into the underscore fields, and `initView` looks up the child views and pushes those fields onto them. The only public way to reconfigure a row afterwards is `init(text, iconSrc, isOnOffShow)`. That method first re-runs `initView`, which resets every child from the fields, and then puts its three arguments on top. Nothing else a screen can call touches the title, the icon, the icon size or the divider. For the switch, the only other control is `setChkSwitchChecked`.

The single-argument constructor only calls `super(context)`. No layout is inflated, so `ivIcon`, `tvTitle`, `chkSwitch`, `rlytNextBox` and `viewLine` all stay null, and no listener is attached either. The comment above it says as much. `setChkSwitchChecked` carries a null check for this case, but `init` has none. Calling `init` on such a row throws a NullPointerException inside `initView`. In practice a row cannot be created from code at all.

The switch sizing has a second gap. The 71:25 sizing from the icon height sits inside `initView`'s `if (_ItrvShowChkSwitch)` branch. `init` shows the switch by calling `setVisibility(View.VISIBLE)` and nothing more. Take a row whose XML leaves `itrvShowChkSwitch` false and whose icon is the default 70 px tall. After `init("x", 0, true)` the switch becomes visible at whatever size the layout file gives it. The same row with the attribute set to true gets a switch 60 px tall and 60 * 71 / 25 = 170 px wide. The comment on `init` admits this ("The switch is only sized when the itrvShowChkSwitch attribute was true").

I want three things. Every constructor should produce a complete, wired row. Each visual property should have its own setter that changes that one thing and leaves the rest alone. The switch should be sized the same way however it comes to be shown.

For the constructor, the simplest fix is to chain the one-argument form to `this(context, null, 0)`. `obtainStyledAttributes` takes a null `AttributeSet` and then yields an empty array, so `getIndexCount` returns 0 and every field keeps its initialiser. That gives no icon (resource 0), empty text, no switch, a visible line and a 70 px icon. The listener fields are initialised before the chained constructor body runs, so `initEvents` attaches them as usual. I will note on the three-argument constructor that `attrs` may be null. The null check in `setChkSwitchChecked` then only guards a case that can no longer happen. I keep it as a cheap defensive check, but its comment has to stop claiming the single-argument constructor needs it.

The next step is to split `initView` so that its pieces can be reused. The icon sizing (layout params plus the existing debug log) goes into a private method. So does showing or hiding the switch, with the 71:25 sizing applied whenever it is shown, and so does the divider visibility. `initView` keeps finding the views, calls these pieces with the field values and still sets the image and text itself. Its observable behaviour is unchanged. The worked example of 60 px by 170 px moves to the comment of the switch helper, where the arithmetic now lives.

I considered writing the public setters directly against the child views and leaving the fields alone. That breaks against `init`: the next `init` call re-runs `initView` from the fields and silently undoes every setter. So each setter stores its value in the matching field and then applies it. The fields become the row's current configuration rather than a snapshot of the XML. `initView` and `init` then restore what was last configured, whether it came from XML or from code. The `init` comment has to describe this: the reset comes from the current configuration, and an `iconSrc` of 0 keeps the configured icon.

I do not make `init` write its own arguments into the fields. A caller that runs `init` twice, the second time with `iconSrc` 0, gets the XML icon back today. That must stay true, so the arguments remain a one-off overlay. `init`'s switch handling is reduced to a call to the shared switch helper. That fixes the unsized switch in the first example: the same row with a 70 px icon now shows a 60 by 170 px switch after `init("x", 0, true)`.

The setters cover the title, the icon resource, the icon size, switch visibility and line visibility. I add a getter for the switch state and another for the title text as currently displayed. The title getter reads from `tvTitle` rather than `_ItrvText`, because `init` may have shown text that is not stored. The icon size setter needs one extra step, because the switch height is derived from the icon height. If the switch is currently visible, the setter re-applies the switch sizing. For example, `setIconSize(80, 50)` on a row with a visible switch gives an 80 by 50 icon and a switch 40 px tall and 40 * 71 / 25 = 113 px wide. Today no such call exists, and the only route to a different size is XML.

Non-positive sizes are a trap with layout params. The negative values -1 and -2 are read as the special `MATCH_PARENT` and `WRAP_CONTENT` values rather than as sizes. So `setIconSize` rejects a width or height of zero or less with an `IllegalArgumentException` that names both values. Icon heights of 10 px or less still give the switch a non-positive height, because the `- 10` in the sizing formula is unchanged. That is the existing behaviour for XML, and I do not alter it here.

`setIconResource(0)` leaves the row without an icon. This matches what `initView` already does with the default `_ItrvIconSrc` of 0, so I describe it as such. Hiding the switch through `setChkSwitchVisible(false)` does not change its checked state, so `isChkSwitchChecked` keeps reporting the last state. Because the row always has its views now, the new public methods need no null checks.

No existing caller changes. `setImgTextRowViewListenerListener`, `setChkSwitchChecked` and the listener interface keep their names and behaviour, so the settings screens and the menu fragment compile and behave as before. `setChkSwitchChecked` still fires the switch listener on real state changes, which some screens probably rely on when they set the initial state. The class comment gets a sentence saying the row can also be built and reconfigured from code.

A test should pin the following. A row made with only a context has non-null children: `isChkSwitchChecked()` works without throwing, and `init` no longer crashes. `init(..., true)` on a row whose attribute hides the switch gives a 60 by 170 px switch with the default icon height. A `setText` or `setIconResource` followed by `init(text, 0, false)` keeps the configured icon. `setIconSize(80, 50)` with a visible switch yields 40 by 113 px switch params. `setIconSize(0, 50)` throws. Finally, the listener still fires on `setChkSwitchChecked` for a row built from code.

@@ -3,7 +3,9 @@
  * checkbox switch, a clickable box on the right and a divider line. XML attributes are read into
  * fields first. The layout is then inflated, and the child views are sized and shown from those
  * fields. Listeners are attached last. Switch changes and box clicks go to one registered
- * ImgTextRowViewListener, which receives this row as its argument.
+ * ImgTextRowViewListener, which receives this row as its argument. The row can also be built
+ * from code and reconfigured later through its setters; each setter stores the new value in the
+ * same fields the attributes fill, so a later init starts from the current configuration.
  */
 package cn.peldalio.yuxianbao.view;
 
@@ -76,7 +78,8 @@
     /**
      * The order matters. pre must fill the fields before initView reads them, and initEvents needs
      * the child views that initView finds. The listener fields are initialised before this body
-     * runs, so they are non-null when attached.
+     * runs, so they are non-null when attached. attrs may be null, as it is for the
+     * single-argument constructor; every field then keeps its initialiser.
      */
     public ImgTextRowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
@@ -93,11 +96,11 @@
 	}
 
     /**
-     * Only calls super, so no layout is inflated and chkSwitch and the other child fields stay
-     * null.
+     * Builds a complete row with the default configuration: no icon, empty text, no switch, a
+     * visible divider line and a 70 px icon. Use the setters or init to configure it from code.
      */
     public ImgTextRowView(Context context) {
-        super(context);
+        this(context, null, 0);
     }
 
     /**
@@ -141,7 +144,8 @@
 	}
 
     /**
-     * Also run again by init, which then overrides the text, icon and switch visibility.
+     * Shows the current configuration, from the attributes and any setter calls, on the child
+     * views. Also run again by init, which then overrides the text, icon and switch visibility.
      */
     private void initView() {
 		ivIcon = (ImageView) findViewById(R.id.view_img_text_row_iv_icon);
@@ -151,18 +155,33 @@
 		viewLine = findViewById(R.id.view_img_text_row_line);
 
 		ivIcon.setImageResource(_ItrvIconSrc);
+		applyIconSize();
+
+		tvTitle.setText(_ItrvText);
+
+		applyChkSwitchVisibility(_ItrvShowChkSwitch);
+		applyLineVisibility(_ItrvShowLine);
+	}
+
+	/**
+	 * Sizes the icon from _ItrvIconWidth and _ItrvIconHeight.
+	 */
+	private void applyIconSize() {
 		RelativeLayout.LayoutParams ivLp = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
 		ivLp.height = _ItrvIconHeight;
 		ivLp.width = _ItrvIconWidth;
 		DebugUtil.i("ImgTextRowView", "_ItrvIconWidth=" + _ItrvIconWidth
 				+ ",_ItrvIconHeight=" + _ItrvIconHeight);
 		ivIcon.setLayoutParams(ivLp);
-
-		tvTitle.setText(_ItrvText);
-
-		// The switch is sized from the icon height with a 71:25 width-to-height ratio. With the
-		// default 70 px it is 60 px tall and 60 * 71 / 25 = 170 px wide after integer division.
-		if (_ItrvShowChkSwitch) {
+	}
+
+	/**
+	 * Shows or hides the switch. A shown switch is always sized from the icon height with a 71:25
+	 * width-to-height ratio, whichever way it is shown. With the default 70 px it is 60 px tall
+	 * and 60 * 71 / 25 = 170 px wide after integer division.
+	 */
+	private void applyChkSwitchVisibility(boolean show) {
+		if (show) {
 			RelativeLayout.LayoutParams chkLp = (RelativeLayout.LayoutParams) chkSwitch.getLayoutParams();
 			chkLp.height = _ItrvIconHeight - 10;
 			chkLp.width = (_ItrvIconHeight - 10) * 71 / 25;
@@ -171,7 +190,13 @@
 		} else {
 			chkSwitch.setVisibility(GONE);
 		}
-		if (_ItrvShowLine) {
+	}
+
+	/**
+	 * Shows or hides the divider line.
+	 */
+	private void applyLineVisibility(boolean show) {
+		if (show) {
 			viewLine.setVisibility(VISIBLE);
 		} else {
 			viewLine.setVisibility(GONE);
@@ -187,9 +212,10 @@
     }
 
     /**
-     * Re-runs initView, which resets everything from the attributes, then applies the arguments on
-     * top. An iconSrc of 0 keeps the attribute icon. The switch is only sized when the
-     * itrvShowChkSwitch attribute was true.
+     * Re-runs initView, which resets everything from the current configuration (the attributes
+     * plus any setter calls), then applies the arguments on top. An iconSrc of 0 keeps the
+     * configured icon. The arguments are not stored, so a later init starts from the configuration
+     * again. A switch shown here is sized the same way as one shown through the attribute.
      */
     public void init(String text, int iconSrc, boolean isOnOffShow) {
         initView();
@@ -199,15 +225,11 @@
 		if (iconSrc != 0) {
             ivIcon.setImageResource(iconSrc);
         }
-        if (isOnOffShow) {
-			chkSwitch.setVisibility(View.VISIBLE);
-        } else {
-			chkSwitch.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Null check covers rows built with the single-argument constructor. setChecked fires the
+        applyChkSwitchVisibility(isOnOffShow);
+    }
+
+    /**
+     * The null check is only defensive; every constructor inflates the layout. setChecked fires the
      * switch listener whenever the state actually changes, so the callback also sees changes made
      * in code.
      */
@@ -215,6 +237,71 @@
         if (chkSwitch != null) {
             chkSwitch.setChecked(checked);
         }
+    }
+
+    /**
+     * Returns whether the switch is checked. Hiding the switch does not change this state.
+     */
+    public boolean isChkSwitchChecked() {
+        return chkSwitch.isChecked();
+    }
+
+    /**
+     * Changes the title and keeps it as the row's configured text.
+     */
+    public void setText(String text) {
+        _ItrvText = text;
+        tvTitle.setText(text);
+    }
+
+    /**
+     * Returns the title as currently shown, including text set by init.
+     */
+    public String getText() {
+        return tvTitle.getText().toString();
+    }
+
+    /**
+     * Changes the icon and keeps it as the row's configured icon; 0 leaves the row without an
+     * icon, as the default configuration does.
+     */
+    public void setIconResource(int iconSrc) {
+        _ItrvIconSrc = iconSrc;
+        ivIcon.setImageResource(iconSrc);
+    }
+
+    /**
+     * Changes the icon size in px. The switch height follows the icon height, so a visible switch
+     * is resized as well.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: "
+                    + widthPx + "x" + heightPx);
+        }
+        _ItrvIconWidth = widthPx;
+        _ItrvIconHeight = heightPx;
+        applyIconSize();
+        if (chkSwitch.getVisibility() == VISIBLE) {
+            applyChkSwitchVisibility(true);
+        }
+    }
+
+    /**
+     * Shows or hides the switch and keeps the choice as the row's configuration; a shown switch
+     * is sized from the icon height.
+     */
+    public void setChkSwitchVisible(boolean show) {
+        _ItrvShowChkSwitch = show;
+        applyChkSwitchVisibility(show);
+    }
+
+    /**
+     * Shows or hides the divider line and keeps the choice as the row's configuration.
+     */
+    public void setLineVisible(boolean show) {
+        _ItrvShowLine = show;
+        applyLineVisibility(show);
     }
 
     /**
